The floor-delete tests never show that a delete actually waits for the answer. A request that has no answer yet is not checked at all. The declined-then-confirmed case looks only at the floor nodes, never at the event's own floor and DJ lists. Cover the unanswered case, and check that the event still lists the declined floor and its DJ.

The header says deleting a floor waits for a yes or no and only then changes the stored event. Neither test checks the waiting part. The first test answers true on the line right after addFloor. The second answers false and then true, so in every case an answer arrives before idle runs. If addFloor deleted the floor straight away, the first test would still pass. The waiting is a comment, not something a test enforces.

The second test has a gap too. After declining f1 and confirming f2, it checks only that floors/f1 exists and floors/f2 is gone. The first test shows that a delete also rewrites events/e1, both floorIds and djIds. A bug that kept the f1 node but dropped f1, or dj2, from the event would go unnoticed. That is exactly the kind of leftover a lingering declined request could cause.

So I am adding one test and sharpening the other. The new test calls addFloor for f1 and runs idle with no answer. It then asserts that floors/f1 is still there and that the event still has 2 floorIds and 2 djIds, the seeded counts. Next it emits true, runs idle again, and asserts floors/f1 is gone. That last step matters. It proves the request really was held and not thrown away, and it matches the field comment that an answer applies to the floor last passed to addFloor. Today the same sequence has no test at all. With this test, a view model that deletes on addFloor fails the first assertNotNull, and one that forgets pending requests fails the final assertNull.

In the second test I read events/e1 after the existing assertions. floorIds must have size 1 and f1 must still map to true. djIds must still map dj2 to true, because dj2 plays on f1, which survives. I deliberately make no claim about dj1. It plays only on f2, so the first test's rule suggests it leaves, but it is also the event owner. The rule for an owner who loses their only floor is probably settled elsewhere and is not what this test is about. I also leave djIds' size alone for the same reason. Under the seed, the sharpened test expects floorIds {f2: true, f1: true} to become {f1: true}, with dj2 still present.

No existing assertion is loosened. The new code uses only what the file already calls: addFloor, the confirmation subject, CreatorTestSupport.idle, FirebaseDatabase.valueAt and the Map casts. No imports change. Running idle with no answer pending should just drain the schedulers, the same as it does after an answer.

@@ -107,6 +107,24 @@
     }
 
     @Test
+    public void anUnansweredDeleteChangesNothingUntilConfirmed() {
+        // With no answer yet the request only waits, so f1 and the event stay as seeded.
+        viewModel.addFloor(floor("f1"));
+        CreatorTestSupport.idle();
+
+        assertNotNull(FirebaseDatabase.valueAt("floors/f1"));
+        Map<?, ?> event = (Map<?, ?>) FirebaseDatabase.valueAt("events/e1");
+        assertEquals(2, ((Map<?, ?>) event.get("floorIds")).size());
+        assertEquals(2, ((Map<?, ?>) event.get("djIds")).size());
+
+        // The answer that comes later still applies to the waiting f1 request.
+        confirmation.onNext(true);
+        CreatorTestSupport.idle();
+
+        assertNull(FirebaseDatabase.valueAt("floors/f1"));
+    }
+
+    @Test
     public void aDeclinedFloorStaysWhenAnotherFloorIsDeleted() {
         // The false answer must drop the f1 request. If it lingered, the later true answer could
         // remove f1 along with f2, which the assertNotNull below would catch.
@@ -118,5 +136,10 @@
 
         assertNotNull(FirebaseDatabase.valueAt("floors/f1"));
         assertNull(FirebaseDatabase.valueAt("floors/f2"));
+        // The event still lists the declined f1 and its DJ, and no longer lists f2.
+        Map<?, ?> event = (Map<?, ?>) FirebaseDatabase.valueAt("events/e1");
+        assertEquals(1, ((Map<?, ?>) event.get("floorIds")).size());
+        assertEquals(true, ((Map<?, ?>) event.get("floorIds")).get("f1"));
+        assertEquals(true, ((Map<?, ?>) event.get("djIds")).get("dj2"));
     }
 }
